The Store tab tests cover too little. Only one Free row, "Old Tales", is checked for the detail it opens. The com-access-webview checks stop after one hop and never show that a link can bring the web view back to the store's own page. Nothing shows that following web links leaves the news ticker alone. Nothing shows that a store opened after another one has navigated away starts again on the store's page. These are the behaviours most likely to break when tab or web view state gets shared. The suite should pin each of them down.

The first test reads the ticker and checks that "Star Sailors volume 2 is out" is a whole line that is not the first. It checks that the web view's last loaded url is the server base plus "app/news.html". It taps "Free", checks which rows appear, then taps "Old Tales" and compares the detail's title. The second test taps a com-access-webview link whose url parameter points at "app/help.html" and checks that the page changes. It then taps a bare "com-access-webview://" and checks that the page stays on help.

The gaps are these. A detail that always showed the first or the last tapped item would pass, because only one row is ever opened. Navigation is only tested away from the store page, never back to it. The ticker is read once at launch and never again after the web view has done something. Nor do the tests check that each openStore begins on news.html when an earlier store instance has already been sent to help.html. If the loaded url were probably kept in some shared or static place, that would leak from one store to the next.

I want to add cases rather than rework the existing ones, and tighten nothing that is already pinned. For the detail I add a separate test that taps "Free" and then "Star Sailors 1". It expects the title view to read "Star Sailors 1". I do not try to go back and open a second row inside one test, because the support methods I can call, openStore, tap, rows, find and tapLink, offer no back navigation. A fresh openStore per case is the honest way to get a clean list.

For navigation I extend the existing link test with a third hop to "app/news.html". After the bare link the last loaded url is still the server base plus "app/help.html". After the new link it must be the server base plus "app/news.html". This shows the url parameter is followed wherever it points, including the page the tab started on.

The ticker check needs the same flattening of children into bar-separated text that the first test already does inline. Instead of copying that loop, I move it into a private static helper, tickerLines, that returns the string. The first test then asserts on the returned string. Its check is unchanged: indexOf of "|Star Sailors volume 2 is out|" must still be greater than 0, and the message is still the whole joined text. The comment that explains the bars moves with it. The part that says a match is a whole line and not the first stays next to the assertion. The new ticker test reads the lines, taps the help link, and asserts that the lines are equal before and after.

For the fresh-launch case I open one store and tap the help link on it. Then I open a second store and check that its web view's last loaded url is the server base plus "app/news.html". Today nothing would catch that url carrying over. After this case, a carry-over of "app/help.html" fails with both urls in the message.

One edge to weigh is the ticker. If RSSTextView probably rotated or reordered its children on its own while the looper idles, the equality could be fragile. The existing test already treats child order as meaningful, since it relies on "not the first one". So comparing the order across a single tapLink is consistent with what the suite assumes. The free-list test relies on "Star Sailors 1" being a Free row. That is already asserted in the first test, so the new case rests on known data.

The header comment of the file lists what the tests check. It would become incomplete, so I reword it to mention the detail each row opens and that links leave the ticker alone. It also mentions that a store opened afterwards starts on its own page. No new imports are needed: WebView, RSSTextView, R, shadowOf and the JUnit asserts are all in use already. The test method names that exist stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Store tab of a freshly launched app: the lines of the RSS ticker, the page loaded in
- * the web view, the Free list and the detail it opens. It also checks how com-access-webview links
- * change the loaded page, both with a url parameter and without one.
+ * the web view, the Free list and the detail each of its rows opens. It also checks how
+ * com-access-webview links change the loaded page, both with a url parameter and without one, that
+ * they leave the ticker alone, and that a store opened afterwards starts again on its own page.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -33,14 +34,9 @@
     @Test
     public void storeTabShowsTickerWebPageAndFreeList() throws Exception {
         StoreActivity store = openStore();
-        RSSTextView ticker = store.findViewById(R.id.textview_rss_title);
-        StringBuilder lines = new StringBuilder();
-        // Every ticker child's text is followed by a bar. A match on the text between two bars is
-        // therefore a whole line, and not the first one.
-        for (int i = 0; i < ticker.getChildCount(); i++) {
-            lines.append(((android.widget.TextView) ticker.getChildAt(i)).getText()).append('|');
-        }
-        assertTrue(lines.toString(), lines.indexOf("|Star Sailors volume 2 is out|") > 0);
+        String lines = tickerLines(store);
+        // A match on the text between two bars is therefore a whole line, and not the first one.
+        assertTrue(lines, lines.indexOf("|Star Sailors volume 2 is out|") > 0);
         WebView web = store.findViewById(R.id.webcontent_view_with_footer);
         // getLastLoadedUrl is the shadow's record of the most recent loadUrl. It is compared with
         // the server's base address followed by the page path.
@@ -56,6 +52,16 @@
         assertEquals("Old Tales", ((android.widget.TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
+    /** Each Free row opens a detail titled with that row's own name. */
+    @Test
+    public void freeRowOpensItsOwnDetail() throws Exception {
+        StoreActivity store = openStore();
+        tap(store.activityView, "Free");
+        tap(store.activityView, "Star Sailors 1");
+        ContentsDetailView detail = find(store.activityView, ContentsDetailView.class);
+        assertEquals("Star Sailors 1", ((android.widget.TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
     /** com-access-webview links load their url parameter in the same web view; without one the page stays. */
     @Test
     public void webViewLinkLoadsInPlace() throws Exception {
@@ -65,5 +71,35 @@
         assertEquals(AppTestHost.server() + "app/help.html", shadowOf(web).getLastLoadedUrl());
         tapLink(store, "com-access-webview://");
         assertEquals(AppTestHost.server() + "app/help.html", shadowOf(web).getLastLoadedUrl());
+        tapLink(store, "com-access-webview://?url=" + AppTestHost.server() + "app/news.html");
+        assertEquals(AppTestHost.server() + "app/news.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Following a link in the web view leaves the ticker's lines as they were. */
+    @Test
+    public void webViewLinkLeavesTickerAlone() throws Exception {
+        StoreActivity store = openStore();
+        String before = tickerLines(store);
+        tapLink(store, "com-access-webview://?url=" + AppTestHost.server() + "app/help.html");
+        assertEquals(before, tickerLines(store));
+    }
+
+    /** A store opened after another one has navigated away starts again on the store's page. */
+    @Test
+    public void freshStoreStartsOnStorePage() throws Exception {
+        tapLink(openStore(), "com-access-webview://?url=" + AppTestHost.server() + "app/help.html");
+        StoreActivity store = openStore();
+        WebView web = store.findViewById(R.id.webcontent_view_with_footer);
+        assertEquals(AppTestHost.server() + "app/news.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The text of every ticker child, each followed by a bar. */
+    private static String tickerLines(StoreActivity store) {
+        RSSTextView ticker = store.findViewById(R.id.textview_rss_title);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            lines.append(((android.widget.TextView) ticker.getChildAt(i)).getText()).append('|');
+        }
+        return lines.toString();
     }
 }
